The pager reports a tap on any down/up pair that never leaves the touch slop, however long the finger stayed down. A long, deliberate press on a banner therefore opens the page like a quick tap. Callers should be able to cap how long a press may last and still count as a tap. Today's behaviour stays the default.

Tap detection lives in dispatchTouchEvent. ACTION_DOWN sets mIsTap. The first ACTION_MOVE past mTouchSlop clears it. On ACTION_UP, onSingleTouch(getCurrentItem()) fires whenever mIsTap is still set and a listener exists. Nothing looks at time. A finger resting on the pager for several seconds and then lifting is reported exactly like a brief tap. For a banner that opens a page on tap, that is surprising: the user may have been holding it only to stop the auto-skip or to read it.

The MotionEvent already carries what is needed. On ACTION_UP, getEventTime() minus getDownTime() is how long the finger was down. So I don't need to record a timestamp at ACTION_DOWN or post a delayed runnable. A delayed check would also clash with the handler that AutoSkipViewPager, which extends this class, probably runs. I add a mMaxTapDuration field and a public setMaxTapDuration(long). The ACTION_UP condition also requires the press to fit within that limit. The default is 0, and 0 or less means "no limit". The existing caller that only sets an OnSingleTouchListener keeps getting a tap on every release inside the slop. I could have picked a default such as the long-press timeout from ViewConfiguration, but that would quietly change what existing screens do. Making it opt-in is safer.

mIsTap is still cleared after ACTION_UP whether or not the tap fires, so an over-long press leaves no state behind. The comment on mIsTap and the header comment both say an up with no move is reported. I amend both so they mention the optional duration limit. The duration comparison is inclusive, so a press of exactly the limit still counts.

Take a down at event time 1000 and an up at 1900 with no movement. Under the present lines that is a tap. With the new lines and the default limit of 0, it is still a tap. With setMaxTapDuration(500), 900 exceeds 500 and no tap is reported. With setMaxTapDuration(1000), it is reported. A test should pin down these three cases, plus one where a move past the slop suppresses the tap regardless of duration.

@@ -1,8 +1,9 @@
 /*
  * Watches each gesture in dispatchTouchEvent before the ViewPager sees it: on down it stops the
  * parent from intercepting, on the first move past the touch slop it gives a mostly vertical
- * gesture back to the parent, and on an up with no such move it reports a tap with the current
- * page. Every event is still passed on to the ViewPager, so paging works as usual.
+ * gesture back to the parent, and on an up with no such move (and, when a limit is set, not held
+ * too long) it reports a tap with the current page. Every event is still passed on to the
+ * ViewPager, so paging works as usual.
  */
 package calneza.com.yunshow.view;
 
@@ -31,10 +32,14 @@
 	private float mDownY;
 	/**
 	 * True from a down until the finger moves past the slop or the gesture ends; an up counts as a
-	 * tap only while it is set.
+	 * tap only while it is set and the press lasted no longer than mMaxTapDuration.
 	 */
 	private boolean mIsTap;
 	private int mTouchSlop;
+	/**
+	 * Longest press in milliseconds that still counts as a tap; 0 or less means no limit.
+	 */
+	private long mMaxTapDuration;
 
 	public ChildViewPager(Context context) {
 		super(context);
@@ -52,6 +57,14 @@
 
 	public void setOnSingleTouchListener(OnSingleTouchListener onSingleTouchListener) {
 		this.onSingleTouchListener = onSingleTouchListener;
+	}
+
+	/**
+	 * Sets how long in milliseconds a press may last and still be reported as a tap; 0 or less
+	 * (the default) means any press without a drag counts.
+	 */
+	public void setMaxTapDuration(long maxTapDuration) {
+		this.mMaxTapDuration = maxTapDuration;
 	}
 
 	/**
@@ -78,7 +91,9 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (mIsTap && onSingleTouchListener != null) {
+			long pressDuration = ev.getEventTime() - ev.getDownTime();
+			boolean withinTapDuration = mMaxTapDuration <= 0 || pressDuration <= mMaxTapDuration;
+			if (mIsTap && withinTapDuration && onSingleTouchListener != null) {
 				onSingleTouchListener.onSingleTouch(getCurrentItem());
 			}
 			mIsTap = false;
